A canned message row displays its subject, summary and tags as plain text, with nothing to indicate why it matched when the user is looking for a particular word. Let the host of the row supply the search text and have every occurrence of it stand out in all three lines, regardless of letter case and of spaces around the search text. Changing or clearing the search text should update a row that is already on screen. Rows given no search text must look and behave as they do today, and existing callers must keep compiling.

Today bind copies title and displayMessage straight into subjectText and summaryText, and logTags passes tagsText to ChatUtils.tintTextView. Nothing in the row knows about a search term. If the host narrows its list by what the user typed, the user still has to read each row to find the word. The row owns these text views, and subclasses reach them only through protected fields, so the marking belongs here rather than in the host.

The first question is how the term gets in. An extra parameter on bind is tempting, but bind is open, and a subclass that overrides the present two-parameter form would stop compiling. The adapter also calls it with just the item and the item view. A further constructor argument would fix the term for the life of the view, while a search term changes with each keystroke. A nullable property, highlightQuery, defaulting to null, avoids both problems: the fragment's four-argument construction stays valid, and a host that never sets the property gets no marking.

A property raises the matter of order, since a host may set it before or after bind. I want both to work. The setter therefore re-marks all three views at once, and bind marks each line after giving it new text. If the setter receives the value it already holds, it returns early, because the marks are already in place. The setter is safe to call as soon as the object exists, since the view fields are filled in init. Setting it before the first bind only touches whatever text the layout put there, and bind then replaces that text.

For the marking itself I read the text back from the view, wrap it in a SpannableString and add spans. The alternative is to build a styled string from the model before assigning it. Reading back leaves the existing assignments as they are, with no assumption about the nullability or exact type of the model fields. It also matters for the tags, because tintTextView probably applies styling of its own to that text. A SpannableString made from the current text carries existing spans over, so the marks sit on top of them. For the same reason the tags are marked inside logTags, after the tint call, so a later call to logTags does not lose them.

Changing the term on a bound row means the old marks have to go first. Removing every BackgroundColorSpan would also delete a background that came with the text or the tint. I use a small private subclass, MatchSpan, so that only marks made by this view are found and removed. If there were no old marks and the term has no match, the helper returns before it assigns the text. A row without a term therefore gets no second setText, which is the closest I can keep it to present behaviour.

The colour comes from the text view's own highlightColor, which is the selection colour Android takes from the theme. A fixed yellow could be unreadable under a dark theme, and a new colour resource would need a change outside this class. The selection colour is meant to sit behind text, so it is a reasonable default.

Take a title of "Refund policy" and a term of "refund " with a trailing space. Under the present lines the subject reads "Refund policy" with no mark, because there is nowhere to pass the term. Under the new lines the term is trimmed to "refund", the search ignores case, and the span covers offsets 0 to 6. With a summary of "Your refund: refund sent", the present result is again plain text, while the new one has spans at 5 to 11 and 13 to 19. The characters themselves are identical in every case.

That last point keeps the rest of bind correct. The visibility checks use isNullOrBlank on the view's text, and spans do not alter its characters, so a blank line is still GONE. The click listener on the container still passes the model itself, not anything taken from the styled text.

A null, empty or all-space term needs care, because indexOf with an empty string finds a match at every position and the loop would never advance. The helper treats such a term as no match, which also makes clearing the property remove the marks. After each match the search resumes at its end, so "aa" in "aaaa" gives two adjacent marks, and "aa" in "aaa" gives one.

A test should bind a row with the term set beforehand, then set it after bind, and expect the same spans in both cases. It should change the term and check that only the new matches are marked, then set null and check that no MatchSpan-style background remains while the text is unchanged. It should also cover tags, confirming that whatever tintTextView applied survives the marking. The adapter or fragment still has to supply the term before users see any of this, and that is a separate step.

@@ -4,11 +4,15 @@
  * targets. Tapping the text container passes the model to itemClickListener.register, and tapping
  * the preview icon passes it with imContactId to registerNamed. The protected view fields are set
  * in init, so they are ready before any bind call, including one from a subclass that overrides
- * bind.
+ * bind. A host that offers search can set highlightQuery, before or after bind, to mark every match
+ * in the three lines. It is null by default, which leaves the text unmarked.
  */
 package com.zoho.im.sdk.ui.template
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +40,17 @@
     protected lateinit var cannedPreviewIcon: ImageView
     protected lateinit var textItemsContainer: LinearLayout
 
+    // Search text to mark in the subject, summary and tags. Case and surrounding spaces are
+    // ignored; null or blank marks nothing. A row that is already bound is updated at once.
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightMatches(subjectText)
+            highlightMatches(summaryText)
+            highlightMatches(tagsText)
+        }
+
     init {
         // Attaching with true makes this frame the parent, so the ids below are looked up inside
         // the inflated row.
@@ -50,11 +65,13 @@
 
     open fun bind(cannedMessage: CannedDataModel, itemView: View) {
         subjectText.text = cannedMessage.title
+        highlightMatches(subjectText)
         // Blank text, such as only spaces, hides the line with GONE so it takes no space in the
         // row.
         subjectText.visibility = if (subjectText.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
         summaryText.text = cannedMessage.displayMessage
+        highlightMatches(summaryText)
         summaryText.visibility = if (summaryText.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
         tagsText.text = cannedMessage.tags
@@ -86,5 +103,32 @@
 
     fun logTags() {
         ChatUtils.tintTextView(tagsText)
+        // Marked after the tint, so the marks are added on top of whatever it applied.
+        highlightMatches(tagsText)
     }
+
+    private fun highlightMatches(textView: IMTextView) {
+        val text = textView.text ?: return
+        // The copy keeps spans that came with the text; only marks made here are taken off.
+        val marked = SpannableString(text)
+        val oldMarks = marked.getSpans(0, marked.length, MatchSpan::class.java)
+        oldMarks.forEach { marked.removeSpan(it) }
+
+        // An empty query would match at every position, so it counts as no match.
+        val query = highlightQuery?.trim().orEmpty()
+        var start = if (query.isEmpty()) -1 else marked.indexOf(query, ignoreCase = true)
+        if (start < 0 && oldMarks.isEmpty()) return
+
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                MatchSpan(textView.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = marked.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = marked
+    }
+
+    // Own type, so that old marks can be told apart from other background spans.
+    private class MatchSpan(color: Int) : BackgroundColorSpan(color)
 }
